The selector views behind the property editor repeat the same housekeeping. Each popup view has to remember to close its own popup on confirm, nearly every view restates an empty cancel handler, and the target selector builds its fallback search setup in the middle of its launch code. Please have the shared behaviour live in one place, so each view states only what is specific to it.

The existing selectors must behave exactly as they do now. One difference is wanted: a popup view with no confirm handling of its own should close its popup instead of leaving it open.

The views in this factory differ in what they do with a selection, but they share most of what surrounds it. The entity view and the file view both end `handleOk` with `hideUI()`, after writing their value. The user-provided view has a `handleOk` whose only statement is `hideUI()`. So all three popup views follow one sequence, store and then hide, and each spells out the common half for itself.

The cause sits in `RegionBasedCustomView`. Its `handleOk` has an empty body, and its comment tells subclasses that must save a value or close the popup to override it. Closing the popup is therefore an obligation on every subclass, even though `hideUI` belongs to the base class and needs nothing from the subclass. A new popup view that overrides `handleOk` and forgets the last call leaves the popup on screen after the user confirms, and nothing at compile time points that out.

Cancelling is repeated in the same way. `RegionBasedCustomView` has an empty `handleCancel`, and the entity and file views override that empty method with another empty method. The target view, which is dialog based, carries its own empty copy as well. None of these bodies says anything; they only make a reader check whether a view treats cancel specially. None does.

The target view has a different kind of clutter. When the custom UI supplies no `TargetSelectorUIBean`, about twenty-five lines inside `initializeAndShowUI` create a search bean, apply an optional type filter, switch advanced search off and turn single select on. The actual decision, to use the configured bean or else a default one, is hard to see around that construction.

For confirm, I make the base `handleOk` the fixed sequence: it calls a new protected method, `storeSelection`, and then `hideUI`. The entity and file views keep their existing statements but place them in `storeSelection`, without the closing call. The user-provided view stores nothing, so it can drop its `handleOk` and rely on the defaults. The rule that a confirmed popup closes is then written once, next to the method that closes it.

I give `storeSelection` an empty default and do not declare it abstract. An abstract method would force the user-provided view to carry an empty override, which is the very noise I want gone, and it would stop any other subclass of this public class from compiling. The price is that a view which forgets to store its value gets no compiler error, but that is already so with the empty `handleOk`, so nothing is lost.

This does alter one default, and I want that to be deliberate. A region-based view that inherits `handleOk` untouched does nothing on confirm today; afterwards its popup closes. The popup views here all override it and all close, so none of them is affected. A subclass elsewhere that overrides `handleOk` completely also keeps its behaviour. One that calls `super.handleOk` and then `hideUI` would queue the close script twice; I think such a subclass is unlikely, but it is worth a search before merging.

I considered putting the store-then-hide sequence in a further abstract class between `RegionBasedCustomView` and the two storing views, which would leave the old empty default alone. That preserves a default nobody here wants and adds a level to the hierarchy for two subclasses. The user-provided view would also still need its own closing method, so the repetition would only shrink, not disappear.

Ordering matters on the confirm path, so I follow it exactly. Take an entity confirm. At present the custom UI is cast, the parameters are read back from the page bean and set on it, `setValueWithEntityURN` updates the property, and then the hide script is queued. Under the new arrangement `handleOk` calls `storeSelection`, which does the same first steps in the same order, and then `hideUI` queues the same script. If a cast or a setter throws, the exception leaves before `hideUI` in both forms, so the popup is not told to close.

For cancel, the empty method moves up to `AbstractCustomUIView`, the common parent of the region-based and dialog-based families. Both then inherit one documented default, and every view still answers `handleCancel` by doing nothing. I leave `getPropertyCustomUIType` abstract there. It would be possible to collect the type into the base class as well, through the `customUIType` field, but that would trade a compile-time requirement for a field that may stay null, which is a poor exchange.

For the target selector, the fallback construction goes into a private method, `createDefaultUIBean`, which takes the `TargetSelCustomUI`. I pass the custom UI and not just the type string so that the type is still read after the two beans are created, as it is now. I also keep the setter order: the search bean is attached first, then `setIncludeAdvancedSearch(false)` is called on it, then `setSingleSelect(true)` on the UI bean. I have no reason to depend on how those setters work internally, so I do not reorder them.

Two inputs show that the filter is unaffected. With a target type of "host", the present code builds a one-entry list and passes it to both `setTargetTypesToChooseFrom` and `setTargetTypes`; the new method does the same. With a type of three spaces, the trimmed length is 0, so neither setter is called and the selector is unfiltered, before and after. A bean that the custom UI does supply skips the fallback in both forms and is launched as it stands.

Some comments have to move with the code. The one on the `property` field credits the `handleOk` implementations with writing the value, which no longer fits once two views write it from `storeSelection`. The note on the target view's `handleOk` speaks of the single-select bean "built above", while the construction now sits below it. The public surface needs nothing further: the property editor's action obtains its view from `getInstance().getCustomUIView(...)`, and in one case casts it to `FileSelectorCustomView`, and those names and signatures remain. A call to `handleOk` or `handleCancel` on such a view now resolves to the inherited method.

Tests should pin the sequence and not the layout of classes. Confirming an entity or file view should store the value and then queue the hide script once; confirming a user-provided view should queue it once and leave the property alone; and a store that throws should queue nothing. Cancel should leave the property unchanged for every view. For the target view, the fallback bean deserves cases for "host", a blank type and a null type, plus one where a configured bean is passed through as the same instance. The script calls are static, so those checks probably need a stub for that utility or a running faces context.

@@ -105,8 +105,8 @@
 	  PropertyCustomUIType customUIType;
 
 	  /**
-	   * The property being edited; the handleOk implementations write the chosen value into it
-	   * through its custom UI object.
+	   * The property being edited; the chosen value is written into it when the user confirms, by
+	   * storeSelection in the region-based views and by handleOk in the target selector.
 	   */
 	  protected ConfigurationProperty property;
 	  protected ConfigurationPropertyFolder parentFolder;
@@ -124,6 +124,14 @@
 		}
 
 		/**
+		 * Cancelling leaves the property as it is, so the default does nothing; only a view that
+		 * has something to undo needs to override it.
+		 */
+		public void handleCancel(Object returnEvent) {
+
+		}
+
+		/**
 		 * Reports which PropertyCustomUIType the view serves, matching the branch in
 		 * getCustomUIView that creates it.
 		 */
@@ -168,14 +176,20 @@
 		}
 
 		/**
-		 * The default does nothing, so a subclass that must save a value or close the popup has to
-		 * override it.
+		 * Runs the same two steps for every popup view: the selection is stored first, then the
+		 * popup is hidden. If storing throws, the popup is not told to close.
 		 */
 		public void handleOk(Object returnEvent) {
-			
-		}
-
-		public void handleCancel(Object returnEvent) {
+			storeSelection();
+			hideUI();
+		}
+
+		/**
+		 * Saves what the user chose in the popup. The default stores nothing, which suits a view
+		 * that only needs its popup closed; a view with a value to save overrides this method and
+		 * leaves the closing to handleOk.
+		 */
+		protected void storeSelection() {
 
 		}
 	}
@@ -222,18 +236,15 @@
 		 * edited back from the page bean and stores them on the custom UI. setValueWithEntityURN
 		 * then updates the property before the popup is hidden.
 		 */
-		public void handleOk(Object returnEvent) {
+		@Override
+		protected void storeSelection() {
 			EntitySelCustomUI entitySelCustomUI = (EntitySelCustomUI) property.getCustomUI();
 		
 			entitySelCustomUI.setGenericEntitySelParam(getPropertyEditorPage()
 					.getGenericEntitySelParam());
 
 			entitySelCustomUI.setValueWithEntityURN(property);
-			
-			hideUI();
-		}
-
-		public void handleCancel(Object returnEvent) { }
+		}
 
 		public String getCustomSelectorIcon() {
 			return "/images/entityselector_ena.png";
@@ -292,14 +303,11 @@
 		 * initializeAndShowUI set up, and hands it to the custom UI to store on the property
 		 * before the popup is hidden.
 		 */
-		public void handleOk(Object returnEvent) {
+		@Override
+		protected void storeSelection() {
 			RemoteFileSelCustomUI customUI = (RemoteFileSelCustomUI) property.getCustomUI();
-			customUI.setValue(property, getPropertyEditorPage().getRfbParam().getReturnValueRFB());			
-			
-			hideUI();
-		}
-
-		public void handleCancel(Object returnEvent) { }
+			customUI.setValue(property, getPropertyEditorPage().getRfbParam().getReturnValueRFB());
+		}
 
 	}
 
@@ -336,14 +344,6 @@
 			getPropertyEditorPage().setPropCustomUIParams(propCustomUIParams);
 		}
 
-		/**
-		 * Only hides the popup; no value is written to the property here.
-		 */
-		@Override
-		public void handleOk(Object returnEvent) {
-			hideUI();
-		}
-
 	}
 	
 	
@@ -370,28 +370,8 @@
 			TargetSelCustomUI customUI = (TargetSelCustomUI) property.getCustomUI();
 			TargetSelectorUIBean targetSelectorUIBean = customUI.getTargetSelectorUIBean();
 
-			//Without a provided TargetSelectorUIBean, build a single-select one for the target type
-			if(targetSelectorUIBean == null) {
-				targetSelectorUIBean = new TargetSelectorUIBean();
-				TargetSelectorSearchBean targetSelectorSearchBean = new TargetSelectorSearchBean();
-				
-				String targetType = customUI.getTargetType();
-				
-				// The type filter is applied only when the type is non-blank after trimming, so a
-				// value of spaces adds no filter; a type such as host sets both the choosable list
-				// and the target type list to that single entry.
-				if (targetType != null && targetType.trim().length() != 0) {
-					List<String> targetTypes = new ArrayList<String>();
-					targetTypes.add(targetType);
-					targetSelectorSearchBean.setTargetTypesToChooseFrom(
-							targetTypes);
-					targetSelectorSearchBean.setTargetTypes(targetTypes);
-				}
-				
-				targetSelectorUIBean.setSearchBean(targetSelectorSearchBean);				
-				targetSelectorSearchBean.setIncludeAdvancedSearch(false);
-				targetSelectorUIBean.setSingleSelect(true);
-			}
+			if(targetSelectorUIBean == null)
+				targetSelectorUIBean = createDefaultUIBean(customUI);
 			
 			// Launches from the clicked component; unlike the region-based views, no popup script
 			// is queued here.
@@ -402,7 +382,7 @@
 		/**
 		 * A null result from the return event leaves the property unchanged. Otherwise only the
 		 * first returned entry is stored, as a string value, which matches the single-select bean
-		 * built above.
+		 * built by createDefaultUIBean.
 		 */
 		public void handleOk(Object returnEvent) {
 			String args[] = ViewUtil.returnFromTargetSelector((ReturnEvent) returnEvent);
@@ -411,7 +391,32 @@
 			property.setValue(new CmdbStringValue(args[0]));
 		}
 
-		public void handleCancel(Object returnEvent) {
+		/**
+		 * Builds the bean used when the custom UI provides none: single-select, with advanced
+		 * search turned off, and filtered by the custom UI's target type if it has one.
+		 */
+		private TargetSelectorUIBean createDefaultUIBean(TargetSelCustomUI customUI) {
+			TargetSelectorUIBean targetSelectorUIBean = new TargetSelectorUIBean();
+			TargetSelectorSearchBean targetSelectorSearchBean = new TargetSelectorSearchBean();
+
+			String targetType = customUI.getTargetType();
+
+			// The type filter is applied only when the type is non-blank after trimming, so a
+			// value of spaces adds no filter; a type such as host sets both the choosable list
+			// and the target type list to that single entry.
+			if (targetType != null && targetType.trim().length() != 0) {
+				List<String> targetTypes = new ArrayList<String>();
+				targetTypes.add(targetType);
+				targetSelectorSearchBean.setTargetTypesToChooseFrom(
+						targetTypes);
+				targetSelectorSearchBean.setTargetTypes(targetTypes);
+			}
+
+			targetSelectorUIBean.setSearchBean(targetSelectorSearchBean);
+			targetSelectorSearchBean.setIncludeAdvancedSearch(false);
+			targetSelectorUIBean.setSingleSelect(true);
+
+			return targetSelectorUIBean;
 		}
 
 	}
